The main-screen test says it covers the login gate on both the record and the VIP tabs, but the VIP tab is only clicked after logging in, so its gate is never exercised. Several other claims are not checked either: that the "0tag" fragment is the one shown on start, that only confirming the oath stores the flag, and that the activation call really waits for the delay. The preset-oath case also checks only that no popup appears. The test should verify what its comments promise, so that a regression in any of these behaviours fails it.

The first test's comment says "The record and VIP tabs ask for login first". Then it clicks record, expects LoginActivity, logs in, and clicks record and VIP again. So VIP is clicked only while a user is logged in. If MainActivity dropped the login check on the VIP tab and opened VipOpenActivity straight away, the test would still pass. That is the real gap here. The comment and the file header both state a behaviour the test never checks.

The fix is to click the VIP tab right after the record tab's LoginActivity check, and before `login(...)` runs, and expect LoginActivity a second time. `next(main, X.class)` probably reads and consumes the next started activity. Calling it once per click therefore keeps the two expectations apart, as the existing record-then-VIP sequence after login already does. After that, login and the existing record and VIP clicks stay exactly as they are. The comment then describes both tabs, both before and after login.

There are smaller gaps of the same kind nearby. The fragment comment says "0tag" is "shown first on start", but the test only asserts that it is hidden after the person tab is clicked. A broken start that showed nothing, or showed "1tag" from the beginning, could still pass. An assertion that "0tag" is visible before the person click pins the starting state. It also makes the later `assertFalse` mean an actual switch happened.

The oath flag has a similar problem. The test reads `FIRST_OPEN_INSTALL_APP_OATH` as true only after clicking `tv_confirm`. If the activity stored the flag as soon as it showed the popup, the test could not tell the difference, even though the second test claims the popup follows the stored value alone. Reading the flag as false (default false) while the popup is up, and before confirming, shows that the confirm button is what writes it. The second test presets the flag and the first test runs from a clean start, so preferences are probably reset between tests. I still have to check that in AppTest's setup.

Next is the activation call. The test remembers `backend.activations()`, moves the main looper eleven seconds ahead and waits for exactly one more call. It never checks that nothing was sent before the clock moved, so an activation fired immediately on start would satisfy the wait just as well. Robolectric's paused looper does not advance time during start, clicks or idle, so a delayed post cannot run before `idleFor`. Asserting `backend.activations() == activations` just before `idleFor` is therefore a sound check of "delayed". One caveat: it holds only if `login` and `next` in AppTest do not advance the clock themselves, which is probably the case but has to be checked. I use `assertTrue` with a comparison so that no new import is needed, the same way the existing wait condition is written.

As an example, suppose earlier tests left the backend count at 3. Today, a build that activates on start would reach 4 at once, and the wait after eleven seconds sees 4 == 3 + 1 and passes. With the new check, the pre-delay read sees 4 against 3 and fails. With correct delayed behaviour, the read sees 3 == 3 before the delay and 4 after it, and the test passes as before.

The second test presets the flag to true and asserts only that `popup(main)` is null. Showing no popup is only half of "not asked again". The stored value should remain true and the screen should work normally. I add a check that the flag still reads true, that "0tag" is visible on start, and that a person-tab click switches to "1tag" and hides "0tag". That last check shows no hidden dialog is swallowing clicks. The check reuses ids and tags the first test already relies on.

Edge cases: the extra VIP click before login must not leave a stray started activity that the later `next` calls would pick up. Consuming it with its own `next` handles that. None of the changes loosens an existing assertion or reorders the steps that existing checks depend on. The back-press part and the post-delay flag check stay exactly as they are.

@@ -34,9 +34,13 @@
         int activations = backend.activations();
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(text(popup(main)).contains(main.getString(R.string.home_oath)));
+        // Showing the popup must not store the flag by itself; only the confirm button does.
+        assertFalse(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP_OATH", false));
         click(popup(main), R.id.tv_confirm);
         assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP_OATH", false));
 
+        // The "0tag" fragment is the one shown on start, before any tab is clicked.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
         click(main.getWindow().getDecorView(), R.id.ll_main_tab_person);
         // Fragments are found by tag; after the person tab is clicked the "1tag" fragment must be
         // visible and the "0tag" one, shown first on start, hidden.
@@ -45,8 +49,10 @@
 
         // The record and VIP tabs ask for login first.
         click(main.getWindow().getDecorView(), R.id.ll_main_tab_record);
-        // Before login the record tab leads to LoginActivity; after login the same click opens
-        // WorkActivity.
+        // Before login the record and VIP tabs both lead to LoginActivity; after login the same
+        // clicks open WorkActivity and VipOpenActivity.
+        next(main, LoginActivity.class);
+        click(main.getWindow().getDecorView(), R.id.ll_main_tab_vip);
         next(main, LoginActivity.class);
         login("13900000002");
         click(main.getWindow().getDecorView(), R.id.ll_main_tab_record);
@@ -54,6 +60,9 @@
         click(main.getWindow().getDecorView(), R.id.ll_main_tab_vip);
         next(main, VipOpenActivity.class);
 
+        // Nothing has been sent yet: the activation call waits on the main looper's clock, which
+        // has not been moved so far.
+        assertTrue(backend.activations() == activations);
         // Moving the main looper eleven seconds ahead lets the delayed activation request fire;
         // waitUntil then allows for its asynchronous answer before the stored flag is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -72,5 +81,12 @@
         CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
         MainActivity main = start(MainActivity.class, new Intent());
         assertNull(popup(main));
+        // The stored flag stays as it was, the first tab is shown on start and, with no popup in
+        // the way, the person tab still switches fragments.
+        assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP_OATH", false));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
+        click(main.getWindow().getDecorView(), R.id.ll_main_tab_person);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1tag").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
     }
 }
